The matrix handling in BitmapUtils is written out several times. Resizing and reorienting each spell out the same full-size redraw of the source bitmap and differ only in whether filtering is on. Three of the mirrored EXIF orientations repeat the same rotate-then-mirror steps, and only one of them explains why the order matters. Anyone changing one copy has to notice the others. Please have each of these said once, with its explanation beside it. This is a pure cleanup: public signatures, filter choices, resulting pixels and failure behaviour should all stay as they are.

Two pieces of matrix work are repeated here. The first is the call that redraws a whole bitmap through a matrix. The matrix-based resizedBitmap calls Bitmap.createBitmap with an origin of 0, 0, the full width and height, a matrix and a filter flag of false. rotateBitmap makes the same seven-argument call with its own bitmap and matrix and a flag of true. Only the last argument is a real decision, and it sits at the bottom of a block that otherwise looks the same in both places.

The second is in the orientation branches. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each call setRotate and then postScale(-1f, 1f). Only the angle differs: 180, 90 and -90 degrees. The comment saying that setRotate resets the matrix and that the steps do not commute stands in the vertical flip alone, although it holds equally for the other two. Someone editing the transpose branch can easily miss it.

I want one private function for the redraw, taking the bitmap, a nullable matrix and the filter flag, and one small private extension on Matrix for the rotation followed by the mirror. The matrix has to be nullable because the orientation code returns null when there is nothing to undo, and rotateBitmap passes that null straight to createBitmap, which accepts it as no transform. I give the filter flag no default. The two operations deliberately disagree on it, so I would rather see filter = false and filter = true at the calls than have one of them hidden.

I also consider reducing every orientation to a pair of an angle and a mirrored flag, with a single piece of code building the matrix. That would cover the plain rotations and the horizontal flip as well. It replaces direct calls such as postRotate(90f) and setScale(-1f, 1f), which already read clearly on one line, with a table that has to be decoded. It would also send the horizontal flip through a rotation by zero for no gain. Only the three branches that truly repeat each other should change, and the when keeps its shape.

Order is the part I must not disturb. For the transpose case, take the point (3, 1). Today setRotate(90f) takes it to (-1, 3), and the mirror then gives (1, 3), which is the swap of x and y that a transpose needs. With the shared helper the same two calls run in the same order with 90f, so the result is again (1, 3). Mirroring first would give (-3, 1) and then (-1, -3), which is the transverse result instead. That is why the explanation belongs on the helper, where it covers all three angles.

For the resize path, take a 200x100 bitmap and a target of 100x50. The postScale factors are 0.5 and 0.5, and createBitmap receives the full 200x100 region with filtering off. Through the shared function the matrix is the same, the region comes from the bitmap's own width and height, and the flag is still false, so the output is the same 100x50 bitmap. For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, rotateBitmap still passes the whole picture, a 90 degree matrix and true, and gets a 3000x4000 bitmap back.

The failure path in rotateBitmap needs some care. decodeFile gives null for an unreadable file, and today nothing stops that null until bitmap.width is read for the createBitmap arguments. The new function declares a non-null Bitmap, so Kotlin checks the value as it is passed, and the failure comes at that call instead. It is still an exception raised after the EXIF data has been read, and on current Kotlin versions it is still a NullPointerException. The comment that blames the width access becomes wrong, though, so it has to name the call instead.

In the resize function the redraw stays inside the existing try, so anything createBitmap throws is still handled by the same catch. The local width and height stay too, because the scale factors divide by them. The bitmap is already known to be non-null at that point, so passing it on needs no extra check.

Callers should see nothing. The map code calls scaleBitmap with a bitmap and a multiplier, and the image picker calls the path-based resizedBitmap with a path and a size. Neither signature is involved, and both new functions are private, so nothing is added to the surface that Kotlin or Java code can call.

A test should pin pixels, not calls. A small bitmap with a different colour in each corner, saved losslessly and tagged with each EXIF orientation in turn, would catch a wrong angle or a swapped order in any branch, above all transpose against transverse. A second case should shrink a sharp two-colour pattern and check that no blended colours appear, which holds the unfiltered resize in place. These need real Android graphics, so they probably belong in an instrumented test.

@@ -71,21 +71,29 @@
                 // both axes.
                 matrix.postScale(newWidth / width, newHeight / height)
 
-                Bitmap.createBitmap(
-                    /* source = */ bm,
-                    /* x = */ 0,
-                    /* y = */ 0,
-                    /* width = */ width,
-                    /* height = */ height,
-                    /* m = */ matrix,
-                    /* filter = */ false
-                )
+                transformed(bm, matrix, filter = false)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Redraws the whole bitmap through the matrix, where null means no transform. Resizing leaves
+     * the filter off and reorienting turns it on, so each caller has to state it.
+     */
+    private fun transformed(bitmap: Bitmap, matrix: Matrix?, filter: Boolean): Bitmap {
+        return Bitmap.createBitmap(
+            /* source = */ bitmap,
+            /* x = */ 0,
+            /* y = */ 0,
+            /* width = */ bitmap.width,
+            /* height = */ bitmap.height,
+            /* m = */ matrix,
+            /* filter = */ filter
+        )
     }
 
     /**
@@ -118,6 +126,15 @@
     }
 
     /**
+     * setRotate resets the matrix and postScale then mirrors after the rotation. Matrix steps do
+     * not commute, so the order fixes the result.
+     */
+    private fun Matrix.setRotateThenMirror(degrees: Float) {
+        setRotate(degrees)
+        postScale(-1f, 1f)
+    }
+
+    /**
      * Builds a matrix that undoes the EXIF orientation. It returns null for normal, undefined or
      * unknown values, which createBitmap accepts as no transform.
      */
@@ -128,21 +145,10 @@
             ExifInterface.ORIENTATION_UNDEFINED -> return null
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                // setRotate resets the matrix and postScale then mirrors after the rotation.
-                // Matrix steps do not commute, so the order fixes the result.
-                matrix.setRotate(180f)
-                matrix.postScale(-1f, 1f)
-            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotateThenMirror(180f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(90f)
-                matrix.postScale(-1f, 1f)
-            }
-            ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90f)
-                matrix.postScale(-1f, 1f)
-            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotateThenMirror(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotateThenMirror(-90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             else -> return null
         }
@@ -175,22 +181,14 @@
     @JvmStatic
     @Throws(IOException::class)
     fun rotateBitmap(path: String) : Bitmap {
-        // decodeFile gives null for an unreadable file, and the width access below then throws.
+        // decodeFile gives null for an unreadable file, and the transformed call below then throws.
         val bitmap = BitmapFactory.decodeFile(path)
         val ei = ExifInterface(path)
         val orientation: Int =
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         val matrix = getTransformationMatrixFromInvertedExif(orientation)
 
-        return Bitmap.createBitmap(
-            /* source = */ bitmap,
-            /* x = */ 0,
-            /* y = */ 0,
-            /* width = */ bitmap.width,
-            /* height = */ bitmap.height,
-            /* m = */ matrix,
-            /* filter = */ true
-        )
+        return transformed(bitmap, matrix, filter = true)
     }
 
     @JvmStatic
